Generating a quiz level keeps retrying for as long as no second record matches the question, so a phrase source with no usable match hangs the caller forever. The retries are also drawn blindly, and can repeat combinations that just failed while missing one that would work. Level generation should cover the axis and choice combinations evenly and, after a bounded number of tries, fail with an IllegalStateException.

The body of `generate()` sits in `while (true)`, and each pass draws `targetAxis` and `targetChoice` independently from 0..3. When `getSentence` returns null, the code logs and goes round again. Nothing counts the passes, so if the source holds no pair of records that match, the method never returns and never throws. `PhraseRepository.generateData()` calls it directly and would hang with it.

Simply capping the existing loop is not quite enough, because independent draws make any cap hard to justify. There are 16 combinations, and a particular one is still untried after 16 draws with probability (15/16)^16, about 36%. I therefore number the combinations 0 to 15 as choice * 4 + axis, shuffle them at the start of each round, and take them in turn. One round then tries every combination exactly once, and a limit expressed in rounds has a clear meaning. I choose 50 rounds, which is 800 attempts. That is generous for sparse data but still finite. The session is probably read again on every attempt and may differ between reads, so a single round does not prove that no match exists. That is why I allow many rounds.

Take a source where only axis 1 with choice 2 can match. Today each pass has a 1 in 16 chance of drawing that pair, with no upper bound on the wait. With the shuffled list, that pair is number 9; 9 % 4 gives axis 1 and 9 / 4 gives choice 2, so it comes up within the first 16 attempts. Now take a source where `getSentence` always returns null. Today the loop spins forever, whereas the new loop makes 800 attempts and then throws `IllegalStateException` with a message that states the number of attempts.

The first pick remains uniform over the 16 combinations, so a level that succeeds at once is as random as before. Later picks within a round are no longer independent, because they skip what has already failed, which is the intent. I throw instead of returning null because `generate()` and `generateData()` both promise a non-null `Bundle2`, and changing that type would break callers. Whoever calls `generateData()` still has to be checked for how it handles an exception, although the alternative there is a permanent hang. The class comment that promises repetition until success, the file header and the remark about another pass of the loop all become inaccurate, so they need new wording.

A test should use a source that has a session but never finds a matching sentence, and expect `IllegalStateException` after exactly 800 lookups. A second test should record the axis and choice of the first 16 attempts and check that all 16 pairs are distinct. A third should let only one pair match and check that the returned bundle's `width` and `height` are that axis and choice.

@@ -1,8 +1,9 @@
 /*
  * Builds one quiz level by picking a random axis and choice, both in 0..3, and reading a session
  * record from the repository's source. It then asks the source for a second record that matches
- * the question text. If no such record is found it retries with new picks, but a missing session
- * or missing phrase list throws instead. With both records it fills a 4x4 grid of Profile cells
+ * the question text. If no such record is found it retries with new picks, and throws once a fixed
+ * number of attempts is used up. A missing session or missing phrase list throws at once instead.
+ * With both records it fills a 4x4 grid of Profile cells
  * and a shuffled-in list of phrase options, and returns them as a Bundle2.
  */
 package phrase.data
@@ -17,16 +18,22 @@
 import app.model.Settings2
 
 /**
- * 反复随机生成题目数据，直到生成成功。
+ * 反复随机生成题目数据，直到生成成功；超过尝试次数上限时抛出 IllegalStateException。
  */
 class PhraseDataGenerator(private val repository: PhraseRepository) {
     fun generate(): Bundle2 {
-        while (true) {
+        // Every axis/choice pair, numbered by its position in the grid: choice * 4 + axis.
+        val cells = (0 until CELL_COUNT).toMutableList()
+        for (attempt in 0 until MAX_ROUNDS * CELL_COUNT) {
             val prev = PhraseRepository.INITIAL_INDEX
-            // Axis picks which text field of a record a column shows, and choice picks a row; each
-            // is drawn fresh on every retry.
-            var targetAxis = (0..3).random(Random.Default)
-            var targetChoice = (0..3).random(Random.Default)
+            // A new round starts with a new order, so each round tries every pair exactly once.
+            if (attempt % CELL_COUNT == 0) {
+                cells.shuffle(Random.Default)
+            }
+            val cell = cells[attempt % CELL_COUNT]
+            // Axis picks which text field of a record a column shows, and choice picks a row.
+            var targetAxis = cell % 4
+            var targetChoice = cell / 4
 
             // 打印 targetAxis 和 targetChoice
             val tag = TextDecoder.decode(byteArrayOf(), 253)
@@ -67,7 +74,7 @@
                 )
 
                 // This returns null when no record matches, which leads to the log below and
-                // another pass of the loop.
+                // the next attempt, while any are left.
                 var correct  = repository.source.getSentence(targetAxis, questionText, main.title, 1f)
 
                 Log.i(TextDecoder.decode(byteArrayOf(), 108),
@@ -180,5 +187,17 @@
 
 
         }
+
+        throw IllegalStateException(
+            "No matching record found after ${MAX_ROUNDS * CELL_COUNT} attempts"
+        )
+    }
+
+    private companion object {
+        // Number of axis/choice pairs, one per cell of the 4x4 grid.
+        const val CELL_COUNT = 16
+
+        // How many times every pair is tried before giving up.
+        const val MAX_ROUNDS = 50
     }
 }
